The checklist test only ever drags a row downwards, from the first row to the last. Nothing covers dragging a row upwards, or a drag between neighbouring rows. The reopened note is only checked with a single item left, so nothing shows that an order made by dragging is the order that gets saved. The wanted outcome is coverage for upward drags, to the top and by one row, and a check that a multi-item order left by drags comes back unchanged after finishing and reopening the note. The drag steps should also be easy to repeat without copying the touch sequence.

Today the single test method, checklist, builds a three-item list and drags once. It long presses the first row with AppRunner.hold. It then sends an ACTION_MOVE and an ACTION_UP to a point 10 pixels below the top of the last row, and idles. The result "oat milk bread+ eggs" proves that a downward drag to the bottom works, even past a checked item. The sequence is written inline, with row indices 0 and 2 fixed in the code. Testing any other drag means copying those five lines again.

The gap is easy to miss. A drag implementation often has separate branches for moving an item up and moving it down, because the removal shifts positions differently in each direction. A drop position that is off by one only shows in one direction. With one downward drag, an upward drag could misplace its item and the test would still pass. Dragging between neighbouring rows is also untested, and that is where such off-by-one errors usually show.

The persistence check at the end is weak too. After the deletes and Clear completed, only "eggs" is left, so the reopened note is compared with "eggs+". One item says nothing about order. A note whose saved order ignored drags, for example one that saved the order of insertion, would pass.

I pull the drag sequence into a static helper, drag(list, from, to). It holds list.getChildAt(from) and computes y as list.getChildAt(to).getTop() + 10. It then sends the same move and up events with x 20, and idles. That is exactly the existing sequence with the two row indices as parameters. The existing drag in checklist() becomes drag(list, 0, 2), so that method keeps its behaviour and its assertion "oat milk bread+ eggs". The helper declares throws Exception, as the test method does, so whatever the AppRunner calls throw still propagates. I also add addItems(page, contents...). It sets each content into edit_checklist_add_edit and clicks edit_checklist_add_btn, in the order given, which saves four repeated pairs of lines in the new test.

I leave checklist() adding items by hand. It deliberately uses the Enter key for "eggs" to cover that path, and addItems only uses the button. That case should stay as it is. I considered folding the new drags into checklist() itself. That method already walks through edit, drag, delete and clear, and its final list is reduced to one item on purpose. Adding more there would blur what each assertion is about, so a separate test method, dragUpKeepsOrder, is cleaner. It starts from its own fresh editor through Fixtures.add.

In the new test, addItems with "milk", "eggs", "bread", "tea" gives "tea bread eggs milk", because new items go on top. Tapping row 0 checks tea. By the rule the existing test pins down, tea moves below the unchecked items, giving "bread eggs milk tea+". Then drag(list, 2, 0) takes milk from the third row and drops it 10 pixels into the first. The expected list is "milk bread eggs tea+", with the two rows above it each shifted down by one. Next, drag(list, 2, 1) moves eggs up by a single row, giving "milk eggs bread tea+". Under the old file neither of these cases is exercised at all. Under the new file a wrong upward placement, such as "bread milk eggs tea+" for the first drag, fails with a readable message.

I keep the checked item at the bottom and only drag unchecked items among themselves. That makes the expected saved order the same whether or not the app re-sorts checked items below unchecked ones when a note opens. The test then pins down drag persistence rather than a sorting rule that no other test states. After the drags, I click edit_finish_edit and leave the editor with AppRunner.leave. I then tap row 0 of Fixtures.list(main), the newest note, and take the reopened editor with AppRunner.next(). Its list must read "milk eggs bread tea+". If the saved order were the insertion order, the reopened list would read "tea bread eggs milk", or "bread eggs milk tea+" after sorting. Either would fail.

One edge worth noting is the drop point. Ten pixels below a row's top stays inside that row as long as rows are taller than ten pixels. The existing test already relies on this for the last row, so reusing it for rows 0 and 1 adds no new assumption. The items helper and its "+" marking are reused unchanged. The new test only adds expectations and loosens none of the old ones.

The comments have to follow the new code. The file header says a long press and drag reorders rows. It should now say that this works in either direction, and that the order left by a drag survives reopening. The class Javadoc gets the same mention. The inline comment above the old drag described the hold, move and release steps. It is replaced by a short note that eggs is dragged from the first row to 10 pixels into the last, because those steps now live in the helper's own Javadoc.

@@ -2,8 +2,9 @@
  * Builds a checklist in a new editor and reads its state through items, which joins each row's
  * content and marks checked ones with +. New items go on top, and tapping a row toggles its check,
  * which moves the item among the rows. Editing goes through a prompt, a long press and drag
- * reorders rows, and the delete button and Clear completed remove items. After the editor is
- * finished and left, the note's title and saved checklist are read back from the main list.
+ * reorders rows downwards or upwards, and the delete button and Clear completed remove items.
+ * After the editor is finished and left, the note's title and saved checklist are read back from
+ * the main list, including the order that drags left behind.
  */
 package com.rallario.zy.easynote;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Add, check, edit, delete, drag and clear checklist items; they come back saved. */
+/** Add, check, edit, delete, drag up or down and clear checklist items; they come back saved in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
 
@@ -39,6 +40,27 @@
 		}
 		// Each item adds a leading space, trimmed off here; an empty list gives "".
 		return items.trim();
+	}
+
+	/** Types each content into the add field and presses the add button, in the order given. */
+	private static void addItems(EditNoteActivity page, String... contents) {
+		EditText field = (EditText) page.findViewById(R.id.edit_checklist_add_edit);
+		for (String content : contents) {
+			field.setText(content);
+			AppRunner.click(page.findViewById(R.id.edit_checklist_add_btn));
+		}
+	}
+
+	/**
+	 * A long press on the row at from, then a move to 10 pixels below the top of the row at to and
+	 * a release there.
+	 */
+	private static void drag(ListView list, int from, int to) throws Exception {
+		AppRunner.hold(list, list.getChildAt(from));
+		float y = list.getChildAt(to).getTop() + 10;
+		AppRunner.touch(list, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 20, y);
+		AppRunner.touch(list, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 20, y);
+		AppRunner.idle();
 	}
 
 	@Test
@@ -71,13 +93,8 @@
 		Fixtures.answer(page, "milk", "oat milk");
 		assertEquals("eggs oat milk bread+", items(list));
 
-		// a long press on the first row's text, then a move to the last row and release
-		AppRunner.hold(list, list.getChildAt(0));
-		// The drop point is 10 pixels below the top of the last row.
-		float y = list.getChildAt(2).getTop() + 10;
-		AppRunner.touch(list, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 20, y);
-		AppRunner.touch(list, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 20, y);
-		AppRunner.idle();
+		// Drag eggs from the first row, releasing 10 pixels below the top of the last row.
+		drag(list, 0, 2);
 		// Dragging eggs from the first row to the last puts it at the bottom, even below the
 		// checked bread.
 		assertEquals("oat milk bread+ eggs", items(list));
@@ -103,4 +120,30 @@
 		EditNoteActivity reopened = AppRunner.next();
 		assertEquals("eggs+", items((ListView) reopened.findViewById(R.id.edit_checklist_listview)));
 	}
+
+	@Test
+	public void dragUpKeepsOrder() throws Exception {
+		Activity main = AppRunner.launch();
+		ActivityController<EditNoteActivity> editor = Fixtures.add(main, R.id.add_popup_window_add_checklist);
+		EditNoteActivity page = editor.get();
+		ListView list = (ListView) page.findViewById(R.id.edit_checklist_listview);
+		addItems(page, "milk", "eggs", "bread", "tea");
+		assertEquals("tea bread eggs milk", items(list));
+		AppRunner.tapRow(list, 0);
+		// Checking tea moves it below the unchecked items.
+		assertEquals("bread eggs milk tea+", items(list));
+		drag(list, 2, 0);
+		// Dragging milk up from the third row to the first puts it on top and shifts the rest down.
+		assertEquals("milk bread eggs tea+", items(list));
+		drag(list, 2, 1);
+		// A drag up by one row swaps eggs with bread.
+		assertEquals("milk eggs bread tea+", items(list));
+		AppRunner.click(page.findViewById(R.id.edit_finish_edit));
+		AppRunner.leave(editor);
+
+		AppRunner.tapRow(Fixtures.list(main), 0);
+		EditNoteActivity reopened = AppRunner.next();
+		// The order left by the drags is saved, not the order the items were added in.
+		assertEquals("milk eggs bread tea+", items((ListView) reopened.findViewById(R.id.edit_checklist_listview)));
+	}
 }
